The multi-select picker's confirm button can only be switched between "nothing selected" and "something selected". The callback accepts a plain yes/no value, so a screen cannot require a minimum number of items, cap the selection, or keep confirm disabled once too many items are picked. Passing the selection count instead fails with a cast error. The callback should also accept a count and enable the confirm view only when that count falls within configurable inclusive bounds. Existing callers that pass a boolean, and the current constructor, must behave exactly as today.

Today, in mode 0, `invoke` unboxes its argument with `(Boolean) value`, casts the bound receiver to `IPickerMultipleActivity`, and fetches its binding. It then sets `confirmView` to full alpha and enabled when the value is true, or to half alpha and disabled when it is false. That is the whole of the picker-side behaviour. The only question the callback can answer is whether at least one item is selected, and whoever calls it has to reduce the selection to that single bit first.

The gap is that a picker limited to, for example, one to five items has nowhere to express that limit. If the selection count is passed, it throws a ClassCastException, because `Integer` cannot be cast to `Boolean`. The surrounding catch then rethrows it unchanged through `rethrow`. So the limit would have to be checked again in every caller, and the alpha and enabled styling would have to be duplicated there. This class already owns that styling, so the decision belongs here too.

I want the callback to accept either shape. A `Boolean` keeps its current meaning exactly. A `Number` is read as the selection count and checked against an inclusive range. The range is stored as two new public final ints next to `mode`, so a caller can also read the limits it configured. A picker with no limits should not have to pick a range. The existing seven-argument constructor stays, with the same signature, and delegates to a new nine-argument constructor with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. A count-based caller using the old constructor therefore gets "at least one item", which is exactly what the boolean means today.

The activity builds the callback with the seven-argument form, mode 0, and a bound receiver. MediaAdapter receives a PickerCallback in its constructor and is probably the one that invokes it with the boolean. Neither needs to change. The signature they compile against is unchanged, and a `Boolean` argument takes the same path to the same two visual states.

I considered alternatives. One is to pass bounds per call, but `Function1` carries a single argument, so the bounds would need a wrapper type at every call site. Another is to add a third mode number for count-based calls. That mixes "which receiver to cast" with "how to read the value", and the class comment ties `mode` only to the receiver. Branching on the value's runtime type inside mode 0 keeps `mode` meaning what it means now and needs no new dispatch. The two visual states move into one private helper that takes the binding and a boolean, so the alpha values 1.0f and 0.5f are written only once.

I also want a small public query that reports whether one more item may still be selected, that is, whether the count is below the upper bound. That lets the adapter refuse extra taps instead of merely greying out confirm, and it reads the same stored bound, so the two checks cannot drift apart. It does not depend on `mode` and has no side effects.

Validation happens in the new constructor after `super`. A negative lower bound, or an upper bound below the lower bound, throws IllegalArgumentException with both numbers in the message. Equal bounds are allowed, since "exactly three" is a reasonable rule. A lower bound of 0 is allowed as well, meaning confirm stays enabled with nothing selected. The default constructor passes 1 and `Integer.MAX_VALUE`, so it can never trip the check.

Edge cases: a `Number` is read with `intValue()`, so a `Long` or `Short` count works, and a fractional value truncates. A null argument is not a `Number`, so it falls through to the `Boolean` cast and unboxing and fails with a NullPointerException, as it does now. Any other type still produces a ClassCastException from the `Boolean` cast. Outside mode 0 nothing changes: the crop branch still returns `Unit` without reading the bounds, and exceptions still pass through `rethrow`. The class comment should say that mode 0 accepts a flag or a count. The comment in the branch, which says it is called with whether any media are selected, becomes false and needs rewording.

Some examples. With the default constructor, `invoke(Boolean.TRUE)` gives alpha 1.0 and enabled, the same as today. `invoke(0)` now gives alpha 0.5 and disabled, where it currently throws. `invoke(2)` gives enabled. With bounds 1 and 2, `invoke(3)` gives alpha 0.5 and disabled. The new query returns true for a count of 1 and false for a count of 2. `invoke(Boolean.TRUE)` on that same callback is still enabled, because a flag carries no count to test.

A test should pin down several things. The seven-argument constructor exposes bounds 1 and `Integer.MAX_VALUE`. Boolean true and false produce exactly today's alpha and enabled pairs. Counts just below, at, and just above each bound give the expected state, with the upper bound inclusive. The bad-bounds combinations throw IllegalArgumentException. A non-zero mode ignores its argument and returns `Unit.INSTANCE`.

@@ -19,15 +19,30 @@
 /**
  * The mode decides how the inherited receiver c is cast: the picker activity for mode 0, the crop
  * activity otherwise.
+ *
+ * In mode 0 the value is either a Boolean (whether anything is selected) or a Number holding the
+ * selection count, which is checked against the inclusive minSelection..maxSelection bounds.
  */
 public final class PickerCallback extends FunctionReferenceImpl implements Function1 {
     // 0: enable or disable the picker's confirm view, otherwise: start the crop image source
     public final int mode;
+    // Inclusive bounds on the selection count, used in mode 0 when the value is a Number
+    public final int minSelection;
+    public final int maxSelection;
 
     public PickerCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, 1, Integer.MAX_VALUE);
+    }
+
+    public PickerCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode,
+                          int minSelection, int maxSelection) {
         super(arity, receiver, owner, name, signature, flags);
+        if (minSelection < 0 || maxSelection < minSelection) {
+            throw new IllegalArgumentException("Invalid selection bounds: " + minSelection + ".." + maxSelection);
+        }
         this.mode = mode;
-
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
     }
 
 
@@ -38,19 +53,13 @@
             Object receiver = getBoundReceiver();
             switch (this.mode) {
                 case 0: {
-                    boolean booleanValue = (Boolean) value;
+                    boolean acceptable = isSelectionAcceptable(value);
                     IPickerMultipleActivity activity = (IPickerMultipleActivity) receiver;
                     int state = IPickerMultipleActivity.STATE;
                     IPickerMultipleBinding binding = activity.getBinding();
-                    // Called with whether any media are selected. Full alpha and enabled when
-                    // true, half alpha and disabled when false.
-                    if (booleanValue) {
-                        binding.confirmView.setAlpha(1.0f);
-                        binding.confirmView.setEnabled(true);
-                    } else {
-                        binding.confirmView.setAlpha(0.5f);
-                        binding.confirmView.setEnabled(false);
-                    }
+                    // Called with whether any media are selected, or with the selection count.
+                    // Full alpha and enabled when acceptable, half alpha and disabled otherwise.
+                    applyConfirmState(binding, acceptable);
                     return unit;
                 }
                 default: {
@@ -83,6 +92,25 @@
         }
     }
 
+    // Whether one more item may be selected when count items are already selected
+    public final boolean canSelectMore(int count) {
+        return count < this.maxSelection;
+    }
+
+    // A Number is a selection count checked against the bounds; anything else is read as a Boolean
+    private boolean isSelectionAcceptable(Object value) {
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            return count >= this.minSelection && count <= this.maxSelection;
+        }
+        return (Boolean) value;
+    }
+
+    private static void applyConfirmState(IPickerMultipleBinding binding, boolean enabled) {
+        binding.confirmView.setAlpha(enabled ? 1.0f : 0.5f);
+        binding.confirmView.setEnabled(enabled);
+    }
+
     // Rethrows checked exceptions without declaring them, since invoke cannot declare IOException
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
